The birth-date form lets a user register a day that does not exist. The year, month and day spinners are independent, so a solar date such as 30 February, 31 April or 29 February in a common year is stored and submitted exactly as picked. A lunar date can carry day 31, although lunar months never exceed 30 days. Any later calculation from these values starts from an impossible date. The day should stay within the length of the chosen month, following the selected calendar type, whenever the year, month, day or calendar type changes.

Today each of the three date spinners has its own listener, and each listener writes only its own pair of preferences: the selected position under "posYear", "posMonth" or "posDay", and the shown text under "year", "month" or "day". None of them looks at the other two spinners, and the solunar radio listener only recolours its buttons and stores "posSolunar" and "solunar". Nothing ever compares the day with the month. The submit listener checks only that the name is not empty. So the form accepts any combination of the three arrays.

The cause is structural rather than a slip: the day spinner is filled once from item_day with a fixed list and never narrowed, and no code path relates the three selections. Whatever the user leaves in the spinners is what gets stored, and the values are stored immediately on selection, so an impossible date is already in the preferences before submit is even pressed.

I want the day to be pulled back to the last valid day of the month whenever the combination becomes impossible. For a solar date, the last day depends on the month and, for February, on whether the year is a leap year. For a lunar date, whether plain lunar or the leap-month option, a month has 29 or 30 days, and which one depends on lunar tables the app does not hold; the only bound I can state safely is 30. So for lunar the check is day at most 30, and for solar it is the real Gregorian length of that month in that year.

The Gregorian length comes straight from the standard library: a GregorianCalendar set to the first of the month and asked for getActualMaximum of DAY_OF_MONTH gives 28, 29, 30 or 31 and handles the century rules for leap years. That needs imports for Calendar and GregorianCalendar next to the existing HashMap import; nothing else outside java.util and the Android widgets already in use is involved.

The spinners show strings from resource arrays, not numbers, and I do not know the exact text of every entry; they are probably plain numbers or numbers with a unit suffix such as 년, 월, 일. Rather than depend on a particular format, I take the digits out of an item's text and read them as a number, and I treat an item with no digits, or with more than four, as unknown. If year, month or day cannot be read, or the month is outside 1 to 12, the adjustment does nothing. That keeps a placeholder entry, if one exists, from being moved or from breaking anything, and the four-digit limit keeps Integer.parseInt from overflowing.

When the day is too large, I look through the day spinner's items from the end for the entry whose number equals the last valid day and select that position. I search by value rather than computing the position as day minus one, because the position-to-day mapping of item_day is not something I want to assume. If no entry matches, the selection is left alone.

The adjustment has to run from four places: the year listener (a change from 2024 to 2023 turns 29 February invalid), the month listener, the day listener (the user can pick 31 directly while February is shown), and the solunar listener (switching from lunar to solar can make day 30 of month 2 invalid, and switching to lunar makes 31 invalid). I call one helper from all four instead of repeating the logic, because the three existing date listeners are already near copies of each other and a fifth copy of the date rules in each would drift.

An alternative the code itself suggests is to check only in buttonSubmitClickListener and refuse with a Toast, the way the empty name is refused. I prefer correcting at selection time because the listeners write "day" and "posDay" immediately; a submit-only check would still leave the impossible value in the preferences if the user never submits, and it gives the user no hint which spinner is wrong. Clamping in place keeps the stored pair consistent at every moment and fits the existing write-on-select design.

Reentrancy needs a look. Selecting a new position on the day spinner from inside a listener makes the spinner report a selection again, so the day listener runs once more, stores the clamped position and text under "posDay" and "day", and calls the helper, which now finds the day valid and returns. There is no loop, because the second pass always sees a day at or below the limit. The same holds when the year or month listener triggers the clamp.

Order during init() matters too. The radio groups are checked at the end of init(), which fires the solunar listener synchronously; by then every spinner has its adapter and its restored selection, and getSelectedItem reads the pending selection, so the helper sees the restored date. The spinner listeners themselves fire after init() returns, once the layout runs, when all radio buttons are assigned. For the calendar type I treat the date as lunar only when the lunar or leap-month button is checked; with nothing checked I use the solar rule, matching the solunar fallback, which stores position 0 and the solar value.

For the solunar listener, I call the helper at the start of onCheckedChanged. The RadioGroup reports the change after the button's checked state is set, so isChecked already reflects the new choice there, and the existing branches that colour buttons and store "posSolunar" and "solunar" are untouched. The comment above that method needs a sentence for the new call, and the comment in the year listener, which the month and day listeners refer to as "the same pattern", needs to mention the clamp, since all three now share it.

Concrete cases: with solar checked, year text 2023, month 2 and day 30, today the stored values are 2023, 2 and 30 and submit accepts them. Afterwards the helper computes 28, finds the item numbered 28, selects it, and the day listener stores that position and its text instead. With year 2024 the limit is 29. With lunar checked, month 1 and day 31, the day becomes 30; with lunar and day 30 nothing changes. Switching the same 2023, 2, 30 from lunar to solar clamps to 28 at the moment of the switch.

Stored keys, their meanings and their formats stay as they are; only which day value ends up stored can differ, and only for dates that do not exist. Hour, gender and notification handling is not touched, and submit behaves as before.

A test should pin down: the leap-year rule across 2023, 2024, 1900 and 2000 for February; 31 reduced to 30 for April in solar; 31 reduced to 30 for lunar and leap-month; day 30 left alone for lunar; a switch from lunar to solar clamping immediately; a valid date never being moved; and an item without digits leaving all selections untouched.

@@ -35,6 +35,8 @@
 import com.solrinex.utils.Keys;
 import com.solrinex.utils.SharedPreferenceUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class InfoActivity extends AppCompatActivity implements Keys {
@@ -309,9 +311,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Stores the index used to restore the spinner and the shown year text; the same
-            // happens on the initial selection made by init().
+            // happens on the initial selection made by init(). Then the day is pulled back if it
+            // no longer exists in the chosen month (for example 29 February in a common year).
             SharedPreferenceUtils.setIntegerPreference(getContext(), "posYear", position);
             SharedPreferenceUtils.setStringPreference(getContext(), "year", parent.getItemAtPosition(position).toString());
+
+            adjustDayToMonth();
 
             Log.e(TAG, "position : " + position);
             Log.e(TAG, "position year : " + SharedPreferenceUtils.getIntegerPreference(getContext(), "posYear", 0));
@@ -333,6 +338,8 @@
             SharedPreferenceUtils.setIntegerPreference(getContext(), "posMonth", position);
             SharedPreferenceUtils.setStringPreference(getContext(), "month", parent.getItemAtPosition(position).toString());
 
+            adjustDayToMonth();
+
             Log.e(TAG, "position : " + position);
             Log.e(TAG, "position month : " + SharedPreferenceUtils.getIntegerPreference(getContext(), "posMonth", 0));
             Log.e(TAG, "user month : " + SharedPreferenceUtils.getStringPreference(getContext(), "month"));
@@ -353,6 +360,10 @@
 
             SharedPreferenceUtils.setIntegerPreference(getContext(), "posDay", position);
             SharedPreferenceUtils.setStringPreference(getContext(), "day", parent.getItemAtPosition(position).toString());
+
+            // A day past the end of the month moves the spinner, which runs this listener again
+            // with the last valid day.
+            adjustDayToMonth();
 
             Log.e(TAG, "position : " + position);
             Log.e(TAG, "position day : " + SharedPreferenceUtils.getIntegerPreference(getContext(), "posDay", 0));
@@ -396,9 +407,11 @@
      * */
     RadioGroup.OnCheckedChangeListener radioGroupSolunarChangeListener = new RadioGroup.OnCheckedChangeListener() {
         // For each of the three buttons, colors it on and the others off, then stores its fixed
-        // position and the arraySolunarValue entry at that position.
+        // position and the arraySolunarValue entry at that position. The calendar type changes
+        // the month length, so the day is checked first; the button states are already updated.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            adjustDayToMonth();
 
             if (checkedId == R.id.radioButtonSolarCalendar) {
                 radioButtonSolarCalendar.setTextColor(color_on);
@@ -564,6 +577,62 @@
     };
 
     /**
+     * Keeps the day spinner within the chosen month. A solar date (also when no calendar button
+     * is checked, as the solunar fallback stores solar) is checked against the Gregorian length
+     * of that month in that year; a lunar month, leap or not, has at most 30 days. When the shown
+     * day is past the last one, the day spinner moves to the entry for the last day. If the year,
+     * month or day text holds no number, the selection stays as it is.
+     */
+    private void adjustDayToMonth() {
+        int year = parseNumber(spinnerYear.getSelectedItem());
+        int month = parseNumber(spinnerMonth.getSelectedItem());
+        int day = parseNumber(spinnerDay.getSelectedItem());
+
+        if (year <= 0 || month < 1 || month > 12 || day <= 0) {
+            return;
+        }
+
+        int lastDay;
+        if (radioButtonLunarCalendar.isChecked() || radioButtonLeapMonth.isChecked()) {
+            // 음력 한 달은 29일 또는 30일
+            lastDay = 30;
+        } else {
+            // 양력: 해당 연도의 해당 월 마지막 날
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (day <= lastDay) {
+            return;
+        }
+
+        // Searched by value, so the day entries need not start at any particular position.
+        for (int i = spinnerDay.getCount() - 1; i >= 0; i--) {
+            if (parseNumber(spinnerDay.getItemAtPosition(i)) == lastDay) {
+                spinnerDay.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the digits of a spinner item as a number, so "2024", "2024년" and "02" all work.
+     * Returns -1 for an item with no digits or more than four.
+     */
+    private int parseNumber(Object item) {
+        if (item == null) {
+            return -1;
+        }
+
+        String digits = item.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns the activity itself; every preference call and adapter uses it as the Context.
      */
     private Context getContext() {
